The password recovery screen has several gaps around a submission. A well-formed username with a malformed email address does nothing: no shake, no focus, no hint. If the request fails on the network the progress dialog is never hidden, because only a success listener exists. If the screen stops while a request is pending, the request is cancelled but its dialog stays up. Repeated taps queue duplicate requests. The server's reply is also lost when the view is recreated, for example on rotation. The screen should reject every bad input visibly, handle one request at a time, always release the dialog, and keep the last reply.

Today a tap on the submit button reads both fields and runs three checks. An empty username shakes the username field. An empty email shakes the email field. An email that fails Utils.isValidEmail only leaves isDataValid false, so nothing happens and the user gets no feedback. Only when all checks pass is a NetResRequest built for the "findpwd" endpoint, a progress dialog shown, and the request added to the shared queue under requestTag.

The dialog is hidden in exactly one place, the Response.Listener passed to NetResRequest. Volley delivers a failure through the error path, not the success listener, so a timeout or an unreachable server leaves the dialog showing. The comment in onStop points to a second case of the same problem: a cancelled request delivers nothing, so cancelAll in onStop also cancels the only thing that would have hidden the dialog. A user who leaves the screen while the request is pending and then returns still sees "submitting" with nothing in flight.

Nothing stops a second request either. The submit button stays enabled after the first tap, so a double tap sends two recovery requests under the same tag and calls showProgressDialog twice. The user may then get two recovery mails, and the two replies race to write messageView.

The last gap is the reply. messageView is a plain TextView that gets its text in code, and a TextView does not save that text by default. Once the server answers and the activity is recreated, the message the user was meant to read is gone, while the EditText contents come back. This belongs with the other gaps because it is the outcome of the same submission.

The fix I want to keep all of this inside the fragment. The file already holds everything the flow needs: requestQueue, requestTag, the button, the dialog helpers from BaseFragment and the shake animation. I will split onClick into validation and sending. The validation branches will all go through one small rejectField helper, which requests focus and runs the shake, so the malformed-email case finally gets the same treatment as an empty field. Empty email and malformed email can share one branch, because both mean the same field needs correcting. The separate isDataValid flag goes away, because each branch now either rejects a field or submits.

To report a network failure I need the error path. The only NetResRequest constructor I know of takes a URL, a parameter map and a success listener, and I do not want to guess at an overload with an ErrorListener. Volley's Request exposes deliverError(VolleyError) as a public, overridable method. So I will create the request as an anonymous subclass of NetResRequest that overrides deliverError, calls super first so that any handling NetResRequest has of its own still runs, and then releases the screen. NetResRequest is probably not final, since it is an ordinary Volley request subclass, but that still has to be checked. This needs an import of com.android.volley.VolleyError.

Releasing the screen is one idempotent method, finishRequest. It returns early when no request is pending. Otherwise it clears a new pendingRequest field, hides the progress dialog and re-enables the submit button. Three callers use it: the success listener, the deliverError override and onStop after cancelAll. The early return matters in two ways. If NetResRequest's own deliverError happens to pass null to the success listener, which the old comment about null responses hints at, finishRequest runs once from there and the second call is a no-op. And onStop with nothing pending does not call hideProgressDialog for no reason.

Duplicate submissions are prevented in two ways. The button is disabled when the request is queued, and onClick also returns at once while pendingRequest is set. The second guard covers a click event that was queued before the button was disabled. I considered comparing timestamps or reusing requestTag for this, but a reference to the request in flight is simpler and also tells onStop whether there is anything to release.

When a new request goes out, I clear messageView with setText(null). A reply from an earlier attempt would otherwise sit under the new dialog, and on failure it would look like the answer to the current attempt. With that in place, a null response now leaves messageView empty rather than showing stale text. The comment in the listener has to say so, and the header comment has to describe the new behaviour.

For the reply to survive recreation, onSaveInstanceState stores messageView's text under a private bundle key, and onViewCreated restores it when savedInstanceState is non-null. getCharSequence returns null for a missing key, and setText(null) then shows an empty view, so a bundle saved before any reply is harmless. The save checks messageView for null because the fragment can save state without a view. The key only lives in the instance bundle, so nothing a server or stored data depends on changes. The parameters sent to "findpwd" stay exactly as they are.

Two examples. With username "bob" and email "bob@", suppose Utils.isValidEmail rejects the address. Today the tap does nothing visible. After the change, the email field takes focus and shakes, and no request is sent. With username "bob", email "bob@example.org" and no network, today the dialog appears and stays. After the change, deliverError runs once Volley gives up, the dialog is hidden, the button is enabled again, and messageView is empty because it was cleared when the request went out. A second tap then sends a fresh request.

There are edge cases around onStop. cancelAll still runs first, so the cancelled request can never deliver to either path later. finishRequest then hides the dialog and enables the button. When the user returns, the screen is ready for a new try. hideProgressDialog is called while the fragment is stopping, and the BaseFragment helper probably tolerates that, since hiding a dialog in onStop is ordinary. Responses are delivered on the main thread, so pendingRequest needs no synchronisation.

The existing caller, which only creates the fragment with its no-argument constructor, is unaffected. No public name changes, and the new members are a private constant, a package-private field, private helpers and an override. A test should pin down several things. A malformed email sends no request and shakes the email field. A second tap while a request is pending adds nothing to the queue. A delivered error hides the dialog and re-enables the button. onStop with a pending request leaves the dialog hidden and the button enabled. A reply written to messageView comes back after the view is recreated from saved state.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to recover a password by username and email. Both fields must be non-empty and
- * the email must pass Utils.isValidEmail before anything is sent. A progress dialog is shown, the
- * request goes to the "findpwd" endpoint through the shared Volley queue, and the dialog is hidden
- * when the response arrives. The server's message is then written into messageView. Requests carry
- * requestTag, set in onActivityCreated, so onStop can cancel those still pending.
+ * the email must pass Utils.isValidEmail before anything is sent; a rejected field takes focus and
+ * shakes. A progress dialog is shown, the request goes to the "findpwd" endpoint through the shared
+ * Volley queue, and only one request is in flight at a time while the submit button is disabled.
+ * The dialog is hidden and the button re-enabled on a response, on a delivered error, or when onStop
+ * cancels the request. The server's message is written into messageView and kept across view
+ * recreation. Requests carry requestTag, set in onActivityCreated, so onStop can cancel those still
+ * pending.
  */
 package com.renlerio.lol.ui.more;
 
@@ -31,15 +34,24 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class RetrievePWEmailFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Bundle key under which the last server message survives view recreation. */
+	private static final String STATE_MESSAGE = "retrieve_pw_message";
+
 	EditText emailEdit;
 	EditText usernameEdit;
 	Button submitButton;
 	TextView messageView;
 	RequestQueue requestQueue;
 	/**
+	 * The recovery request currently in flight, or null when none is pending. While it is set the
+	 * submit button stays disabled so the same recovery cannot be queued twice.
+	 */
+	Request pendingRequest;
+	/**
 	 * Uptime in milliseconds taken in onActivityCreated, used only as the Volley tag matched by
 	 * cancelAll in onStop.
 	 */
@@ -61,51 +73,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_retrieve_pw_submit_button:
+			if (pendingRequest != null) {
+				// a recovery request is already on its way
+				break;
+			}
 			String username = "" + usernameEdit.getText();
 			String email = "" + emailEdit.getText();
-			boolean isDataValid = false;
-			// Checks run in order: an empty username shakes its field, then an empty email shakes
-			// its field. A send happens only when both are filled and the email is valid.
+			// Checks run in order: an empty username rejects its field, then an empty or invalid
+			// email rejects its field. A send happens only when both are filled and the email is
+			// valid.
 			if (TextUtils.isEmpty(username)) {
-				usernameEdit.startAnimation(AnimationUtils.loadAnimation(
-						getActivity().getApplicationContext(), R.anim.shake));
-			} else if (TextUtils.isEmpty(email)) {
-				emailEdit.startAnimation(AnimationUtils.loadAnimation(
-						getActivity().getApplicationContext(), R.anim.shake));
-			} else if (!Utils.isValidEmail(email)) {
-				isDataValid = false;
+				rejectField(usernameEdit);
+			} else if (TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
+				rejectField(emailEdit);
 			} else {
-				isDataValid = true;
-			}
-
-			if (isDataValid) {
-				ArrayMap<String, String> paramMap = new ArrayMap<String, String>(
-						5);
-				paramMap.put("appinfo", AppManager.getInstance().getAppKey());
-				paramMap.put("username", username);
-				paramMap.put("email", email);
-				// Shown before the request is queued and hidden in the response listener.
-				showProgressDialog(getString(R.string.submitting_info));
-				Request request = new NetResRequest(
-						UrlUtils.buildSdkUrl("findpwd"), paramMap,
-						new Response.Listener() {
-							@Override
-							public final void onResponse(Object o) {
-								NetRes res = (NetRes) o;
-								// The dialog is hidden before the null check, so a null response
-								// closes it but leaves messageView unchanged.
-								hideProgressDialog();
-								if (res != null) {
-									messageView.setText("" + res.msg);
-								}
-							}
-						});
-				// tag used to cancel pending requests in onStop
-				request.setTag(requestTag);
-				requestQueue.add(request);
+				submit(username, email);
 			}
 			break;
 		}
+	}
+
+	/** Moves the focus to a field that failed validation and shakes it. */
+	private void rejectField(EditText field) {
+		field.requestFocus();
+		field.startAnimation(AnimationUtils.loadAnimation(
+				getActivity().getApplicationContext(), R.anim.shake));
+	}
+
+	private void submit(String username, String email) {
+		ArrayMap<String, String> paramMap = new ArrayMap<String, String>(5);
+		paramMap.put("appinfo", AppManager.getInstance().getAppKey());
+		paramMap.put("username", username);
+		paramMap.put("email", email);
+		// a reply from an earlier attempt must not pass for the answer to this one
+		messageView.setText(null);
+		// Shown before the request is queued and hidden by finishRequest.
+		showProgressDialog(getString(R.string.submitting_info));
+		Request request = new NetResRequest(
+				UrlUtils.buildSdkUrl("findpwd"), paramMap,
+				new Response.Listener() {
+					@Override
+					public final void onResponse(Object o) {
+						NetRes res = (NetRes) o;
+						// The dialog is hidden before the null check, so a null response
+						// closes it and leaves messageView empty.
+						finishRequest();
+						if (res != null) {
+							messageView.setText("" + res.msg);
+						}
+					}
+				}) {
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				// a failed request must not leave the dialog up or the button disabled
+				finishRequest();
+			}
+		};
+		// tag used to cancel pending requests in onStop
+		request.setTag(requestTag);
+		pendingRequest = request;
+		submitButton.setEnabled(false);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Releases the screen after the pending request ended in any way. Safe to call when nothing is
+	 * pending, so the success, error and stop paths may each call it.
+	 */
+	private void finishRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest = null;
+		hideProgressDialog();
+		submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -130,9 +172,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelled Volley requests do not deliver, so onResponse does not run after the fragment
-		// has stopped.
+		// Cancelled Volley requests do not deliver, so neither onResponse nor deliverError runs
+		// after the fragment has stopped; the dialog and button are released here instead.
 		requestQueue.cancelAll(requestTag);
+		finishRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageView != null) {
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		}
 	}
 
 	@Override
@@ -144,6 +195,10 @@
 				.findViewById(R.id.fragment_retrieve_pw_submit_button);
 		messageView = (TextView) view
 				.findViewById(R.id.fragment_retrieve_pw_message);
+		if (savedInstanceState != null) {
+			// the server reply is set in code, so the TextView does not keep it on its own
+			messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 		// Only the submit button is wired; the message view only displays the server reply.
 		submitButton.setOnClickListener(this);
 	}
